The lottery history list always sends a null filter with its history requests, and nothing lets a screen narrow the history or change that narrowing later. Callers should be able to set or clear a filter and see the list reload from the first page.

Every history request passes `mFilter` as its last argument, but the field is only declared and never assigned, so requests always carry null. The field is protected, so a subclass could write to it. Even then, nothing would reload the list: the tickets already shown, `mPage` and `mFinish` all belong to the old filter. A request already in flight could also append old-filter tickets after the switch.

I want one public entry point that stores the filter and restarts paging. `initData` already clears `mTickets`, notifies the adapter, resets `mPage` to 1 and calls `loadData`, so the new method reuses it instead of repeating those steps. Before that it does three things. It clears `mDisposables`, which cancels a pending page so its callbacks never append stale rows. `doFinally` also runs on cancel, so `mLoading` and the spinner are reset before the new load sets them again. It resets `mFinish` so a finished old filter does not block scrolling under the new one, and it hides the empty view in case a previous filter left it showing. Using `clear` rather than `dispose` keeps the composite usable for later requests.

If the views are not bound yet (`mAdapter` is still null), the method only stores the value. Subclasses probably call `initData` from `bindUI` after `super.bindUI`, so the first request picks the filter up. That matters for callers that get a fragment from `createFragment` and configure it before it is shown. Passing null restores today's behaviour. One race remains: a cancelled request's `map` step may already be running on the io thread and could still write `mFinish`. The next successful page overwrites it, so I accept that. The comment on `mFilter`, which says it stays null, has to be corrected.

Example: three pages are loaded, so `mPage` is 4 and `mTickets` holds 39 tickets. Today there is no way to move to a different filter. With the change, calling it with a non-null value empties the list, sets `mPage` to 1 and requests page 1 with size 13 and that value. A test should check the request arguments after a reload, that a cancelled in-flight page never reaches `mTickets`, and that a call made before binding only stores the value.

@@ -61,8 +61,8 @@
     protected int mPage = 1;
 
     /**
-     * Passed unchanged as the last argument of every history request; it stays null unless
-     * something assigns it.
+     * Passed unchanged as the last argument of every history request; null means no filter.
+     * Changed through setFilter, which reloads the list from page 1.
      */
     protected String mFilter;
 
@@ -120,6 +120,22 @@
         loadData();
     }
 
+    /**
+     * Replaces the filter sent with each history request and, once the views are bound, cancels
+     * any request in flight and reloads from page 1. Passing null removes the filter.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter;
+        if (mAdapter == null) {
+            // initData will pick the filter up when the subclass binds its views.
+            return;
+        }
+        mDisposables.clear();
+        mFinish = false;
+        mEmptyView.hide();
+        initData(null);
+    }
+
     public abstract void setListVisible(boolean visible);
 
     public void setLoading(boolean loading) {
